Removing a printer's stored setting requires the caller to hold the full SettingPrinter already. Code that knows only the printer device should be able to remove its setting in one call. A device with nothing stored should count as success, and existing implementations must keep compiling.

Today the only removal path here is savePrinterSetting, which takes a SettingPrinter and a delete flag. A caller with just a PrinterDeviceBase must look the setting up, handle the case where none exists, and then pass delete as true. Print code does work from a device: PrintManagerImpl passes one to getOrCreatePrinterSetting. That method is a poor first step for a removal, because by its name it would probably create a setting only for it to be deleted.

I add deletePrinterSetting, which takes the device and builds on getPrinterSetting and savePrinterSetting. It needs a body in the interface, because a new abstract member would break every implementing class. An overload of savePrinterSetting taking a device would also work, but a method named save that can only delete would be confusing. I use a when over Result.Success and Result.Failure so that each outcome is explicit. The header comment says the file declares a contract, so it should also point out the one member that carries behaviour.

Take a device whose lookup succeeds with a stored setting. At present the caller has to fetch that setting and call savePrinterSetting(setting, true); with the new method, passing the device leads to the same call and returns its result. For a device whose lookup succeeds with null, there is nothing to hand to savePrinterSetting, whose parameter is non-null. The new method returns Result.Success(Unit) and writes nothing, so repeating a removal is harmless. If the lookup fails, the same DomainDataSourceException comes back and no delete is attempted.

The lookup and the delete are two separate calls, so the pair is not atomic, just as when a caller chains them by hand. What getDefaultPrinter returns after its printer is removed depends on the implementation and still has to be checked. Tests with a fake repository should pin down four cases: a found setting is passed on with delete set to true, a null lookup never reaches savePrinterSetting, a lookup failure keeps its error, and a failed delete is returned to the caller.

@@ -4,6 +4,9 @@
  * failure side is DomainDataSourceException. Five writers return nothing: setKioskModeOn,
  * saveOrientation, saveCzFiscalizationEnabled, savePreferredDisplayId and setWizardCompleted.
  * Failures from those five cannot reach the caller through a Result.
+ *
+ * Every member is abstract except deletePrinterSetting. Its body only calls other members of this
+ * interface, so implementations do not have to override it.
  */
 package com.jaldeno.atom.data.repository.api
 
@@ -146,6 +149,20 @@
      */
     suspend fun savePrinterSetting(printerSetting: SettingPrinter, delete: Boolean): Result<Any, DomainDataSourceException>
 
+    /**
+     * Deletes the setting stored for the given device, for callers that hold only the device.
+     * Succeeds without writing anything when getPrinterSetting finds no setting. A failed lookup
+     * or a failed delete is returned as the failure.
+     */
+    suspend fun deletePrinterSetting(printerDevice: PrinterDeviceBase): Result<Any, DomainDataSourceException> =
+        when (val lookup = getPrinterSetting(printerDevice)) {
+            is Result.Success -> {
+                val printerSetting = lookup.value
+                if (printerSetting == null) Result.Success(Unit) else savePrinterSetting(printerSetting, delete = true)
+            }
+            is Result.Failure -> Result.Failure(lookup.error)
+        }
+
     suspend fun getDefaultPrinter(): Result<SettingPrinter, DomainDataSourceException>
 
     /**
